Interactions built on this base always follow the mouse freely on both axes. When a user drags something on a Gantt chart or scale, there is no way to keep the movement purely horizontal (along time) or purely vertical, or to let the first clear direction of the drag decide and then hold that axis. Every subclass would have to bend the tracked position itself, and the start-relative distance and per-event increment would then disagree with it. The base interaction should optionally restrict the tracked position to one axis while still offering the unrestricted mouse position.

Today the base interaction keeps two points in world coordinates: startWD, fixed in the constructor and changeable through setStartWD, and currentPositionWD, overwritten on every call to updatePosition. From these it derives getMouseMoveDistanceWD, which measures from the start, and mouseMoveIncrementWD, which holds the difference to the previous event. updatePosition converts canvas coordinates through the graphical component and writes both the increment and the new current position in one go. Nothing in that path lets the position be restricted.

The gap is that "move only in time" or "move only between rows" is a very common need for the Gantt interactions, and it cannot be expressed here. A subclass such as the layer move interaction calls updatePosition and then reads getCurrentPositionWD().x; a subclass that wanted to lock an axis would have to rewrite currentPositionWD after the fact, and then the increment computed a moment earlier would no longer match the position it reports. The constraint belongs where position, distance and increment are produced together, which is this class.

I want four modes as int constants, in the file's plain style: no constraint, horizontal only, vertical only, and dominant. Horizontal keeps Y at startWD.y, vertical keeps X at startWD.x. Dominant compares the absolute distances from the start and locks onto the larger one the first time they differ; an exactly diagonal position, including the start itself, leaves the choice open. Once chosen, the axis stays until the constraint or the start point is set again. Deciding it anew on every event would let the phantom flip between axes whenever the drag wanders near the diagonal, which is what the lock prevents.

To offer the free position as well, I keep a second point, rawPositionWD, initialised to (-1, -1) like the current one. updatePosition then only produces the raw world position and hands the restriction to a small helper that writes the constrained position into a target point. A second helper remembers the old current position, applies the constraint and records the increment as the difference, so the increment is always measured between constrained positions. That is the key consistency point: with a horizontal lock the increment's height is 0 on every position update, and getMouseMoveDistanceWD, which still just subtracts startWD from getCurrentPositionWD, reports a height of 0 too without any change of its own.

An alternative the code suggests is to constrain inside getMouseMoveDistanceWD and getMouseMoveIncrementWD only. That fails because callers read getCurrentPositionWD directly, for example to turn its X into a date, and because the increment is a live Dimension handed out by reference. Restricting the stored point is the only way all three views agree.

The path without a graphical component has to keep its odd shape. There, canvas coordinates are taken as world coordinates and, with controlFlag at 0, the increment is left alone and the method returns early. In the new version that path stores the canvas values as the raw position and writes the constrained result into currentPositionWD, still without touching the increment, and still returns early under the same condition. With controlFlag not 0 it falls through to the conversion through the component exactly as before; I do not change that.

Backwards compatibility rests on the default. The constraint starts as none, and with none the helper copies the raw point unchanged, so the current position equals what the old code wrote. For the constructor this matters: it calls updateFromMouseEvent after startWD is set, and with a component the first increment is still measured from the initial (-1, -1), because the helper subtracts the old current position, which is still (-1, -1) at that moment. A start at world (100, 40) therefore still gives an increment of (101, 41) and a current position of (100, 40), so the constructor comment stays true.

setStartWD needs care, since a subclass calls it right after updateFromMouseEvent to move the start onto a section's start coordinate. Under the default I leave its behaviour exactly as it is: it writes into the existing Point and returns. It does forget a chosen dominant axis, which under the default is never set. Only when a constraint is active does it re-apply the constraint, because the locked coordinate of the current position is copied from the start and would otherwise stay at the old start until the next mouse event. That re-application records the jump as the increment, which is what a phantom that moves by increments needs.

setAxisConstraint validates its argument against the range of the four constants and throws IllegalArgumentException for anything else, since a silently ignored value would make the constraint look broken. It resets the dominant axis and immediately re-applies to the last raw position, again recording the jump as the increment. This lets a subclass toggle the lock while the drag is running, for instance from a modifier key, without waiting for the next mouse move. One consequence I accept: in the component-less mode with controlFlag at 0, where updatePosition never touches the increment, a call to setAxisConstraint or a constrained setStartWD does write it; the javadoc of the setter says so.

Two examples with a component and start (100, 40). With the constraint dominant, the previous position is (100, 40) and the mouse goes to (110, 45): distances are 10 and 5, so the horizontal axis is locked, the current position becomes (110, 40), the increment is (10, 0) and the distance is (10, 0). Today the same event gives (110, 45), an increment of (10, 5) and a distance of (10, 5). Next the mouse goes to (112, 80): the lock holds, the current position is (112, 40), the increment (2, 0), the distance (12, 0), while getRawPositionWD reports (112, 80). Today that event yields (112, 80) and a distance of (12, 40). Under no constraint the new code reproduces the old numbers: start (100, 40), previous (110, 45), now (115, 45) gives an increment of (5, 0) and a distance of (15, 5), which is the example in the existing comment, now moved next to the code that computes it.

Comments have to follow. The field doc of currentPositionWD says it holds the mouse position; it now holds the restricted position, and the raw field gets its own doc. The javadoc of getMouseMoveIncrementWD says the Dimension is overwritten on every position update; it is now also overwritten when the constraint or a constrained start is set. The class javadoc gains a sentence on the optional restriction.

Edge cases worth pinning down in tests: with no constraint, every existing sequence of constructor, updatePosition and setStartWD produces the same positions and increments as today; horizontal and vertical locks keep the locked coordinate equal to the start even when setStartWD moves the start; dominant mode stays undecided while the mouse sits exactly on the diagonal, such as (105, 45) from (100, 40), and then locks on the first non-diagonal position; switching the constraint mid-drag moves the current position at once and yields the jump as the increment; and an out-of-range constraint value throws.

Nothing outside this class has to change. The new getters and setter are additive, the constants are new names, and the existing calls to updatePosition, updateFromMouseEvent, setStartWD, getCurrentPositionWD and getMouseMoveDistanceWD keep their signatures and, under the default constraint, their results.

@@ -19,6 +19,10 @@
  *
  * While the interaction is active, it paints "phantoms" that follow the mouse and keeps track of the start position
  * and the current position of the mouse in world coordinates.
+ *
+ * The current position can optionally be restricted to one axis (see setAxisConstraint). The distance from the
+ * start and the move increment are then measured on the restricted position, while the unrestricted mouse
+ * position stays available through getRawPositionWD.
  */
 public class NeBaseInteraction extends MouseInputAdapter implements NeIPhantomDrawer{
   /**
@@ -42,10 +46,41 @@
   private Point startWD;
   
   /**
-   * The position of the mouse from the last mouse event in world coordinates.
+   * The position of the mouse from the last mouse event in world coordinates, restricted by the axis
+   * constraint. It is initialized to X -1, Y -1 and updated on each mouse event.
+   */
+  private transient Point currentPositionWD = new Point(-1, -1);
+
+  /**
+   * The unrestricted position of the mouse from the last mouse event in world coordinates.
    * It is initialized to X -1, Y -1 and updated on each mouse event.
    */
-  private transient Point currentPositionWD = new Point(-1, -1);
+  private transient Point rawPositionWD = new Point(-1, -1);
+
+  /** Axis constraint: the current position follows the mouse on both axes. This is the default. */
+  public static final int CONSTRAIN_NONE = 0;
+
+  /** Axis constraint: only X follows the mouse, Y stays at the start position. */
+  public static final int CONSTRAIN_HORIZONTAL = 1;
+
+  /** Axis constraint: only Y follows the mouse, X stays at the start position. */
+  public static final int CONSTRAIN_VERTICAL = 2;
+
+  /**
+   * Axis constraint: the axis with the larger distance from the start position is chosen on the first
+   * position that is not exactly diagonal to the start, and kept until the constraint or the start is set again.
+   */
+  public static final int CONSTRAIN_DOMINANT = 3;
+
+  /**
+   * The axis constraint applied to the current position, one of the CONSTRAIN_ constants.
+   */
+  private int axisConstraint = CONSTRAIN_NONE;
+
+  /**
+   * The axis chosen while axisConstraint is CONSTRAIN_DOMINANT; CONSTRAIN_NONE while still undecided.
+   */
+  private int dominantAxis = CONSTRAIN_NONE;
   
   /**
    * To keep track of the distance of mouse move events we maintain the difference of the last mouse position.
@@ -205,9 +240,14 @@
    */
   public void setStartWD(int aX, int aY) {
     // This changes the existing Point in place, so any Point obtained earlier from getStartWD sees
-    // the new values.
+    // the new values. A dominant axis chosen so far is forgotten, and with an axis constraint the
+    // current position is restricted again relative to the new start.
     startWD.x = aX;
     startWD.y = aY;
+    dominantAxis = CONSTRAIN_NONE;
+    if (axisConstraint != CONSTRAIN_NONE) {
+      moveCurrentPosition();
+    }
   }
   
   /**
@@ -342,6 +382,40 @@
   public Point getCurrentPositionWD() {
     return currentPositionWD;
   }
+
+  /**
+   * Return the last position of the mouse in world-space, without the axis constraint applied.
+   * This is the live Point, overwritten on every position update.
+   *
+   * @return The unrestricted last location of the cursor in world-space.
+   */
+  public Point getRawPositionWD() {
+    return rawPositionWD;
+  }
+
+  /**
+   * @return The axis constraint of this interaction, one of the CONSTRAIN_ constants.
+   */
+  public int getAxisConstraint() {
+    return axisConstraint;
+  }
+
+  /**
+   * Sets the axis constraint for the current position and applies it at once to the last mouse position.
+   * A dominant axis chosen so far is forgotten. The jump of the current position, if any, becomes the
+   * move increment.
+   *
+   * @param constraint One of CONSTRAIN_NONE, CONSTRAIN_HORIZONTAL, CONSTRAIN_VERTICAL, CONSTRAIN_DOMINANT.
+   * @throws IllegalArgumentException if constraint is none of these.
+   */
+  public void setAxisConstraint(int constraint) {
+    if (constraint < CONSTRAIN_NONE || constraint > CONSTRAIN_DOMINANT) {
+      throw new IllegalArgumentException("Unknown axis constraint: " + constraint);
+    }
+    axisConstraint = constraint;
+    dominantAxis = CONSTRAIN_NONE;
+    moveCurrentPosition();
+  }
     
   /**
    * Re-calculate the movement-distance data for this interaction to be consistent with the values from the given
@@ -363,8 +437,9 @@
     // Without a component and with controlFlag at 0, canvas coordinates are stored as world
     // coordinates and the move increment is left unchanged.
     if (getGraphicalComponent() == null) {
-      currentPositionWD.x = xCanvasDV;
-      currentPositionWD.y = yCanvasDV;
+      rawPositionWD.x = xCanvasDV;
+      rawPositionWD.y = yCanvasDV;
+      applyConstraint(currentPositionWD);
       if (NeTimeBasedComponent.controlFlag == 0) {
         return;
       }
@@ -372,14 +447,49 @@
     int xWD = getGraphicalComponent().xCanvasDVToWD(xCanvasDV);
     int yWD = getGraphicalComponent().yCanvasDVToWD(yCanvasDV);
 
+    rawPositionWD.x = xWD;
+    rawPositionWD.y = yWD;
+    moveCurrentPosition();
+ }
+
+  /**
+   * Moves the current position to the restricted raw position and records the move increment.
+   */
+  private void moveCurrentPosition() {
     // The increment is relative to the previous event, while getMouseMoveDistanceWD measures from
     // the start. Example: start (100, 40), previous (110, 45), now (115, 45) gives an increment of
-    // (5, 0) and a distance of (15, 5).
-    mouseMoveIncrementWD.width = xWD - currentPositionWD.x;
-    mouseMoveIncrementWD.height = yWD - currentPositionWD.y;
-    currentPositionWD.x = xWD;
-    currentPositionWD.y = yWD;
- }
+    // (5, 0) and a distance of (15, 5). Both are measured on the restricted position.
+    int oldX = currentPositionWD.x;
+    int oldY = currentPositionWD.y;
+    applyConstraint(currentPositionWD);
+    mouseMoveIncrementWD.width = currentPositionWD.x - oldX;
+    mouseMoveIncrementWD.height = currentPositionWD.y - oldY;
+  }
+
+  /**
+   * Writes the raw position, restricted by the axis constraint, into the given point.
+   *
+   * @param target The point to put the result into.
+   * @return target for method chaining.
+   */
+  private Point applyConstraint(final Point target) {
+    int axis = axisConstraint;
+    if (axis == CONSTRAIN_DOMINANT) {
+      if (dominantAxis == CONSTRAIN_NONE) {
+        int dx = Math.abs(rawPositionWD.x - startWD.x);
+        int dy = Math.abs(rawPositionWD.y - startWD.y);
+        if (dx > dy) {
+          dominantAxis = CONSTRAIN_HORIZONTAL;
+        } else if (dy > dx) {
+          dominantAxis = CONSTRAIN_VERTICAL;
+        }
+      }
+      axis = dominantAxis;
+    }
+    target.x = axis == CONSTRAIN_VERTICAL ? startWD.x : rawPositionWD.x;
+    target.y = axis == CONSTRAIN_HORIZONTAL ? startWD.y : rawPositionWD.y;
+    return target;
+  }
   
   public Dimension getMouseMoveDistanceWD(Dimension reuseDimension) {
     // A null argument allocates a new Dimension. Otherwise the given one is overwritten and
@@ -403,7 +513,8 @@
 
 
   /**
-   * This is the live Dimension, overwritten on every position update.
+   * This is the live Dimension, overwritten on every position update, and also when the axis constraint
+   * is set or the start is set while an axis constraint is active.
    */
   public Dimension getMouseMoveIncrementWD() {
     return mouseMoveIncrementWD;
